Tapping an account row that is leaving the list still opens that account. When the dashboard submits a new list without some account, its row stays on screen for the removal animation and still responds to taps. The click handler reports the account the row was bound to, even though it is no longer in the list. A tap should report the account at the row's current position in the list. A row that no longer belongs to the list should ignore taps, so the dashboard never acts on an account it has just dropped.

Today `onBindViewHolder` fetches `account` with `getItem(position)`, binds the `EenAccountRow`, and then installs a fresh `OnClickListener` whose lambda captures that `account`. A tap reads `onItemClickListener` at click time, which is good, but the account it passes is fixed at bind time. The row can only report a different account after it is bound again.

With a `ListAdapter` a row is not always rebound when the list changes. When a new list drops an item, the item's view holder is removed through the diff result and its view usually animates out. During that animation the view is still attached and clickable, and its listener still holds the removed account. A tap in that window invokes the dashboard's listener with an account the adapter no longer contains. The same capture also means a row that survives a move without rebinding reports the exact instance from its last bind. That is probably harmless when `AccountDiffCallback` compares every field that matters, but the lookup should not rely on it.

The fix is to resolve the account when the tap happens, not when the row is bound. The holder knows where it currently sits through its adapter position, and a holder that has been removed reports `RecyclerView.NO_POSITION`. So the click handler asks the holder for its position and drops the tap when the position is `NO_POSITION`. Otherwise it calls `getItem` with that position and hands the result to the listener. Since the handler no longer depends on anything bound, it can be installed once in `onCreateViewHolder` instead of being replaced on every bind. That also removes the allocation of a new lambda per bind.

I considered keeping the listener in `onBindViewHolder` and only adding a position check there. That would leave two sources of truth: the captured account and the current position could disagree, and I would have to pick one. Reading the item at the live position is the single answer, and it belongs where the view holder is created. I use `getAdapterPosition` rather than the newer binding-position accessor. This adapter is not nested in another adapter, so the two agree, and the older method is present in every RecyclerView release.

Take a list of A, B and C, and submit A and C. Under the present lines, B's row animates out still carrying B, and a tap on it calls the listener with B. Under the new lines, B's holder reports `NO_POSITION` and the tap does nothing. A tap on C's row gives C in both cases: before, because C was captured at bind; after, because C's holder is at position 1 and `getItem(1)` is C.

The listener field keeps its meaning. It is still read at click time, a null listener still swallows the tap, and `setOnItemClickListener` keeps its signature. The dashboard still creates the adapter and sets its listener exactly as it does now. Binding itself is unchanged: `onBindViewHolder` still calls `row.bind(account)` with the item at `position`.

Several comments have to follow. The comment in `onBindViewHolder` says the click handler is replaced on every bind, which will be false, so it goes. The click-time comment about the listener moves with the handler. The class header should say that a tap reports the account at the row's current position and that rows on their way out ignore taps. `RecyclerView` needs an import for `NO_POSITION`. The holder must be assigned to a local before the lambda is built so the lambda can refer to it.

A test should submit a list, then submit one without an item, and click that item's holder before the animation finishes: the listener must not be called. A second case should click a surviving row after the update and expect the account now at that position. A third should set the listener after rows are bound and check that taps still arrive, which the click-time read keeps true.

@@ -3,7 +3,9 @@
  * DashboardUserItemBinding whose root EenAccountRow is bound to one PojoListAccounts.Account. List
  * changes go through ListAdapter, which uses AccountDiffCallback to decide which rows changed.
  * Taps are forwarded to onItemClickListener. Because a click reads that field when it happens, the
- * listener can be set before or after rows are bound.
+ * listener can be set before or after rows are bound. The tapped account is looked up from the row's
+ * current position at click time, and a row that has already been removed from the list (for example
+ * while it animates out) ignores taps.
  */
 package app.reseller.adapters;
 
@@ -17,6 +19,7 @@
 import com.lornelix.core.component.row.EenAccountRow;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,17 +52,6 @@
         EenAccountRow row = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(account, "account");
         row.bind(account);
-        // The click handler is replaced on every bind. A recycled row therefore reports the
-        // account now bound to it, not the one it showed before.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            // Read at click time rather than at bind time, so a listener set later still receives
-            // taps on rows that are already bound.
-            Function1 listener = onItemClickListener;
-            if (listener != null) {
-                Intrinsics.checkNotNullExpressionValue(account, "account");
-                listener.invoke(account);
-            }
-        });
     }
 
     @Override
@@ -70,7 +62,26 @@
         // passed only so that the row's layout params resolve.
         DashboardUserItemBinding itemBinding = DashboardUserItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n               \u2026      false\n            )");
-        return new AccountViewHolder(itemBinding);
+        AccountViewHolder holder = new AccountViewHolder(itemBinding);
+        // Installed once per view holder. The account is looked up when the tap happens, so the row
+        // reports what the list holds at its current position rather than what it was bound with.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            // A row that has been removed from the list has no adapter position. Its tap is dropped
+            // instead of reporting an account that is no longer in the list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read at click time rather than at bind time, so a listener set later still receives
+            // taps on rows that are already bound.
+            Function1 listener = onItemClickListener;
+            if (listener != null) {
+                PojoListAccounts.Account account = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(account, "account");
+                listener.invoke(account);
+            }
+        });
+        return holder;
     }
 
     /**
